Tapping a specification group makes its arrow jump straight between the closed and open positions, although the row already describes a 300 ms turn in each direction that a tap never plays. Played as written, the opening turn would also leave the arrow pointing the wrong way. A tap should turn the arrow smoothly to the correct position, and a second tap in the middle of a turn should reverse it from where it is. The nested list should still show or hide immediately. Rows being bound must show their item's state at once, with no leftover motion from a previously shown group.

The click listener reads the flag on the bound item, calls collapse() or expand(), and then inverts the flag. Both methods change the nested list's visibility and set the arrow's rotation in a single step, so on a tap the arrow goes from 0 to 180 or back within one frame. Nothing is drawn in between, and the user sees a jump.

The intent to animate is plainly there. animateExpand() and animateCollapse() each build a RotateAnimation of 300 ms with an accelerate-decelerate interpolator and start it on icArrow. They are private, and the tap goes to expand() and collapse() instead, so the described motion never plays. That is the gap I want to close, and the question is why simply calling them from the listener is not enough.

The obstacle is that two different mechanisms are involved. setRotation changes the view's own rotation property. RotateAnimation leaves that property alone and applies a transformation on top of it while drawing. If I call both expand() and animateExpand(), the two angles add up.

With numbers: take a closed group whose flag is false. Today a tap calls expand(), the property becomes 180, and the arrow is right but abrupt. With animateExpand() added as it stands, the property is already 180 when the animation starts at 0, so the arrow first jumps to 180 and then turns on to 180 plus 180, which is 360. It ends up looking closed above an open list. Because of setFillAfter(true) it stays that way. The closing direction happens to work, since the property is 0 and the animation runs from 180 to 0, which makes the mistake easy to miss when only one direction is checked.

I could drop setRotation for taps and let the animation carry the whole angle. That does not suit a recycled row. The transformation retained by setFillAfter(true) is not part of the rotation property, so a later bind that sets the property to 0 for a closed group would still be drawn with the retained 180. Every bind would then need to clear the animation as well, and the arrow's true angle would live in two places.

The cleaner route is to animate the property itself through icArrow.animate().rotation(...). There is then one angle, the same one that bind sets, and when the turn finishes the property holds the target value. I keep the 300 ms duration and the same interpolator, because those are the values the existing methods already chose, and I have no reason to pick others.

Reversal comes with this choice. A property animator starts from the current value of the property. If a group is opening and the arrow is at 90 when the second tap arrives, the closing turn runs from 90 to 0. The RotateAnimation has a fixed start of 180, so it would snap to the open position first and then come back. The reversed turn still takes the full 300 ms for a shorter distance, so it is a little slower, which I find acceptable and not worth extra arithmetic.

Animating the property brings one new risk, and it concerns recycling. While a turn runs, the animator keeps writing the rotation. Suppose group A is tapped, and mid-turn its holder is bound to group B, which is closed. If bind only sets the rotation to 0, the next frame overwrites it and the arrow travels on to 180 over a hidden list. So placing the arrow immediately has to cancel any running turn first and only then set the angle. With that order, B shows 0 and stays there.

This splits the work into two operations: placing the arrow at once, and turning it. Bind needs the first and a tap needs the second. I keep expand() and collapse() as the immediate form. They are public, and their effect of putting the views in the final state before returning should not quietly become asynchronous. animateExpand() and animateCollapse() become the form for taps, and they also switch the list's visibility so that each one is a complete transition by itself.

Once expand() and collapse() are dependable as immediate operations, the end of bind can use them rather than repeating the same visibility and rotation calls. That repetition is what would let the cancel step be present in one place and forgotten in the other. CarDetailsAdapter reaches this class through create and bind, and both keep their signatures and the state they leave behind. I also give the two angles names, since placing and turning must agree on them exactly.

The order inside the listener stays as it is: the transition is chosen from the old flag, and then the flag is inverted. It matters that the flag changes during the tap and not when the turn ends. If the row is bound again halfway through, the item already says it is open, and bind places the arrow at 180 with the list visible. Waiting for the animation to finish would let a rebind restore the old state, and a quick second tap would read a stale flag.

The list itself does not animate. It appears or disappears on the tap, as it does now, while only the arrow moves. Animating its height would mean measuring nested content inside a scrolling row, which is a different and much larger concern than the arrow. A closing tap therefore hides the entries right away while the arrow is still on its way back to 0, and I consider that correct.

The comments need attention along with the behaviour. The description at the top says a tap uses expand or collapse, and the comment on the listener gives expand() as its example; both become false. The comment on expand() about the caller having to update the item's flag remains true and should stay, with the immediacy stated next to it. The imports for Animation and RotateAnimation lose their last use in this class and can go, while the interpolator's import is still needed.

A test should pin down four things. Binding an open item gives rotation 180 and a visible list with no time passing, and a closed item gives 0 and a hidden list. A tap on a closed row shows the list and sets the flag immediately, and the rotation reads 180 once the animation time has elapsed; this is the case the old opening animation would get visibly wrong. A second tap mid-turn ends at 0 with the flag false. Finally, tapping one item and binding a closed one to the same holder before the turn ends must leave the rotation at 0 even after the full duration has gone by, since that is what proves the cancellation works.

@@ -2,16 +2,15 @@
  * One expandable row for a group of car specifications. It shows a title, an icon picked by the
  * title, an arrow, and a nested list of the group's entries. The expanded flag lives on the bound
  * TTX item, not on the holder, so a recycled holder restores each group's state from its item
- * during bind. A tap on the row switches the view with expand or collapse and then flips the
- * item's flag. The nested adapter is cached per bound item object.
+ * during bind, at once and without motion. A tap on the row switches the view with animateExpand
+ * or animateCollapse, which turn the arrow smoothly, and then flips the item's flag. The nested
+ * adapter is cached per bound item object.
  */
 package app.major.studio.staff.screen.cars.pages.info;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +26,14 @@
 import butterknife.BindView;
 
 public class CarGroupSpecificationsViewHolder extends BaseViewHolder {
+
+    /**
+     * Arrow angles of the two states. Binding and tapping must both end on exactly these values.
+     */
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+
+    private static final long ARROW_TURN_DURATION_MS = 300;
 
     @BindView(R.id.ivIcon)
     ImageView ivIcon;
@@ -65,12 +72,13 @@
     public void bind(CarDetailsResponse.TTX item) {
         // Set again on every bind so the listener captures the item this holder now shows. The
         // view is switched from the old flag, and then the flag is inverted. For example, false
-        // leads to expand() and then the flag is set to true.
+        // leads to animateExpand() and then the flag is set to true. The flag does not wait for
+        // the arrow, so a bind or a second tap during the turn already sees the new state.
         itemView.setOnClickListener(v -> {
             if (item.isExpanded()) {
-                collapse();
+                animateCollapse();
             } else {
-                expand();
+                animateExpand();
             }
             item.setExpanded(!item.isExpanded());
         });
@@ -122,46 +130,64 @@
         }
         recyclerView.setAdapter(adapter);
 
-        // Rotation 180 points the arrow for the open state and 0 for closed, matching what expand
-        // and collapse set.
+        // The state is shown at once here. expand and collapse also stop a turn that may still be
+        // running for the item this holder showed before.
         if (item.isExpanded()) {
-            icArrow.setRotation(180);
-            recyclerView.setVisibility(View.VISIBLE);
+            expand();
         } else {
-            icArrow.setRotation(0);
-            recyclerView.setVisibility(View.GONE);
+            collapse();
         }
     }
 
     /**
-     * Changes only the views. The caller must update the item's flag, as the click listener does,
-     * or the next bind restores the old state.
+     * Changes only the views, at once and without motion. The caller must update the item's flag,
+     * as the click listener does, or the next bind restores the old state.
      */
     public void expand() {
         recyclerView.setVisibility(View.VISIBLE);
-        icArrow.setRotation(180);
+        placeArrow(ARROW_ROTATION_EXPANDED);
     }
 
+    /**
+     * The counterpart of expand, with the same duty for the caller.
+     */
     public void collapse() {
         recyclerView.setVisibility(View.GONE);
-        icArrow.setRotation(0);
+        placeArrow(ARROW_ROTATION_COLLAPSED);
     }
 
+    /**
+     * Ends in the same state as expand. The list is shown at once and only the arrow moves.
+     */
     private void animateExpand() {
-        RotateAnimation rotate = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setInterpolator(new AccelerateDecelerateInterpolator());
-        rotate.setFillAfter(true);
-
-        icArrow.startAnimation(rotate);
+        recyclerView.setVisibility(View.VISIBLE);
+        turnArrow(ARROW_ROTATION_EXPANDED);
     }
 
+    /**
+     * Ends in the same state as collapse. The list is hidden at once and only the arrow moves.
+     */
     private void animateCollapse() {
-        RotateAnimation rotate = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setInterpolator(new AccelerateDecelerateInterpolator());
-        rotate.setFillAfter(true);
+        recyclerView.setVisibility(View.GONE);
+        turnArrow(ARROW_ROTATION_COLLAPSED);
+    }
 
-        icArrow.startAnimation(rotate);
+    /**
+     * A running turn is cancelled first, since it would overwrite the rotation on its next frame.
+     */
+    private void placeArrow(float rotation) {
+        icArrow.animate().cancel();
+        icArrow.setRotation(rotation);
+    }
+
+    /**
+     * Animates the same rotation property that placeArrow sets, so the two never add up. The turn
+     * starts from the current angle, which lets a tap reverse a turn halfway.
+     */
+    private void turnArrow(float rotation) {
+        icArrow.animate()
+                .rotation(rotation)
+                .setDuration(ARROW_TURN_DURATION_MS)
+                .setInterpolator(new AccelerateDecelerateInterpolator());
     }
 }
